The home page header always reserves room for the banner carousel and the category menu pager, even when the home payload has no banners or no menu entries. The user then sees blank blocks above the product zones. Before the first load finishes, or when it fails, the header is empty too. An empty section should collapse. If both are empty, the whole header should collapse so the zones start at the top. A later refresh that brings the content back must show it again, so the page never looks broken.

Every refresh goes through onGetHomeDataSuccess. It clears and refills the carousel, the menu pager and the zone grid from one HomeData object. For the carousel it always calls refreshData: with data.getBanner() when that list is non-empty, and otherwise with an empty ArrayList. For the menu it clears the adapter and adds the list split into groups of 8 only if data.getMenu() is non-empty. For the menu, notifyDataSetChanged runs either way. Nothing touches the visibility of bannerView, menuViewPager or the header root. Each empty section therefore keeps whatever height the header layout gives it, and the user sees a blank area.

The first render has the same problem. The header is inflated in initView and attached to goodZoneAdapter before any data exists. Until the presenter answers, the carousel and pager are empty but laid out. The presenter sometimes calls onGetHomeDataSuccess(null) after a failure, and a null payload returns early. So a failed first load leaves that empty header on screen indefinitely.

What I want is simple: each header section is visible exactly when it has content. The header root is visible when at least one section is. I compute two booleans in onGetHomeDataSuccess, hasBanner from ListUtils.isListNotEmpty(data.getBanner()) and hasMenu from ListUtils.isListNotEmpty(data.getMenu()). The existing branches then use those booleans instead of repeating the checks. After each section is refreshed, I set its visibility from its boolean, and I set the root's visibility from hasBanner || hasMenu. A small private helper keeps these three calls to one line each and maps true to View.VISIBLE and false to View.GONE. I choose GONE rather than INVISIBLE because the point is to reclaim the space. This needs an import of android.view.View.

For the initial state, I hide the header root in initView right after the header is wired up. The first successful payload then decides what appears. A null first payload leaves the header hidden, which is the honest state when nothing has loaded. I hide the root rather than both sections because the root is what the adapter holds as the header view. Hiding it also collapses any padding or background the header layout probably has around the two sections. The first data call sets the sections explicitly anyway, so their initial state does not matter.

Here are the alternatives the code suggests. I could skip refreshData for an empty banner list and just hide the view. But the existing comment explains that the empty branch redraws the carousel with nothing so no stale slides remain. If the carousel becomes visible again later, it must not flash old slides. So I keep the refresh and add the visibility on top. I could also remove the header from goodZoneAdapter when both sections are empty and add it back later. That churns adapter positions, interacts with the staggered grid's full-span handling of the header, and is more fragile than toggling visibility on a view that stays attached.

The click handlers need no change. A GONE carousel or pager cannot be tapped. When a section is visible its data is populated, so the casts and index lookups in the listeners still see the same lists as before. The zone grid logic stays as it is: missing hot data still empties the grid while the header updates independently, and the comment saying so remains true.

Two comments become inaccurate and need mending. One is the note on the null early return, which should say that before any successful load this means the header stays hidden. The other is the carousel comment, which should say the empty carousel is also hidden. The class-level description says the callback refills all three sections; I extend it to mention that empty header sections are collapsed.

Example one: a payload with banner as an empty list, menu with ten entries, and some hot items. Today the carousel is refreshed with nothing but keeps its full height as a blank band. The menu shows two pages, 8 and 2 entries. With the change, the carousel is refreshed with nothing and set to GONE, the menu pager shows the same two pages and stays VISIBLE, and the root is VISIBLE because hasMenu is true. The zones render directly below the menu.

Example two: a payload whose banner and menu are both null, followed by a refresh that brings three banners and no menu. Today the first response leaves both areas blank and the second shows the carousel above a blank menu band. With the change, the first response sets both sections and the root to GONE, so the grid starts at the top. The second sets the carousel VISIBLE with three slides, keeps the menu GONE, and sets the root VISIBLE again.

Edge cases to keep in mind: the carousel still receives refreshData while hidden, and its auto-loop with an empty list probably does nothing. If the header layout has a separate indicator or divider next to the menu pager, that would still need checking, because only menuViewPager itself is toggled. Repeated refreshes are idempotent because every call sets all three visibilities from the current payload, never from the previous state.

A test should drive onGetHomeDataSuccess on an attached fragment, for example under Robolectric. It should assert the three visibilities for the payload shapes above: empty banner with menu, menu without banner, neither, and a transition from neither back to both. It should also check that the header root is GONE right after initView, that it stays GONE after a null payload, and that the zone grid contents are unaffected by header visibility.

@@ -2,10 +2,13 @@
  * Builds the home page: a two-column grid of product zones whose header holds a banner carousel
  * and a paged menu. Pull-to-refresh and loadData both request the whole home payload from the
  * presenter at once. The presenter answers through onGetHomeDataSuccess, which refills all three
- * sections from that one object. Banner, menu and zone clicks all forward the item's android_url
- * to IntentUtils.goIntent.
+ * sections from that one object. Header sections without content are collapsed, and the whole
+ * header is collapsed when neither the banner nor the menu has content. Banner, menu and zone
+ * clicks all forward the item's android_url to IntentUtils.goIntent.
  */
 package cn.torlenia.app.page.fragment;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -58,6 +61,9 @@
         headerViewBinding.menuViewPager.setAdapter(menuViewPagerAdapter); // 分类菜单
         goodZoneAdapter = new MainPageGoodZoneAdapter();
         goodZoneAdapter.setHeaderView(headerViewBinding.getRoot()); // 添加头部view
+        // The header stays hidden until a payload arrives, so a slow or failed first load shows no
+        // empty carousel or menu above the grid.
+        setSectionVisible(headerViewBinding.getRoot(), false);
         goodZoneAdapter.setOnItemClickListener((adapter, view, position) -> IntentUtils.goIntent(mActivity, goodZoneAdapter.getData().get(position).getAndroid_url()));
         binding.recyclerView.setAdapter(goodZoneAdapter);
         binding.recyclerView.addItemDecoration(new GridSpaceItemDecoration(DisplayUtils.dp2px(5)));
@@ -85,21 +91,30 @@
      */
     @Override
     public void onGetHomeDataSuccess(HomeData data) {
-        // A null payload leaves the previous banner, menu and zones on screen.
+        // A null payload leaves the previous banner, menu and zones on screen; before the first
+        // successful load that means the header stays hidden.
         if (data == null) return;
         // Clearing first means a missing banner list leaves no stale slides. The empty branch
-        // still calls refreshData so the carousel redraws with nothing.
+        // still calls refreshData so the carousel redraws with nothing, and the carousel is then
+        // hidden so it leaves no blank block at the top.
         headerViewBinding.bannerView.getData().clear();
-        if (ListUtils.isListNotEmpty(data.getBanner())) {
+        boolean hasBanner = ListUtils.isListNotEmpty(data.getBanner());
+        if (hasBanner) {
             headerViewBinding.bannerView.refreshData(data.getBanner());
         } else {
             headerViewBinding.bannerView.refreshData(new ArrayList<>());
         }
+        setSectionVisible(headerViewBinding.bannerView, hasBanner);
         menuViewPagerAdapter.getData().clear();
-        // Menu entries are grouped 8 per page before they go to the pager adapter.
-        if (ListUtils.isListNotEmpty(data.getMenu()))
+        // Menu entries are grouped 8 per page before they go to the pager adapter. An empty menu
+        // hides the pager instead of showing an empty page.
+        boolean hasMenu = ListUtils.isListNotEmpty(data.getMenu());
+        if (hasMenu)
             menuViewPagerAdapter.addData(ListUtils.splitList(data.getMenu(), 8));
         menuViewPagerAdapter.notifyDataSetChanged();
+        setSectionVisible(headerViewBinding.menuViewPager, hasMenu);
+        // With neither banner nor menu the whole header collapses, so the zones start at the top.
+        setSectionVisible(headerViewBinding.getRoot(), hasBanner || hasMenu);
         // Each section is cleared and refilled on its own, so missing hot data empties the grid
         // while the header still updates.
         goodZoneAdapter.getData().clear();
@@ -107,4 +122,11 @@
             goodZoneAdapter.addData(data.getHot());
         goodZoneAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 根据是否有数据显示或隐藏头部区块
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
